A render window keeps the width and height it is constructed with, so when the output size changes the only option is a new window with a new id. Let an existing window take a new size, keeping its id and Surface, and tell the caller whether anything changed.

The header comment describes a render target with a fixed size, and getWidth simply hands back mWidth. A window built at 720 by 1280 therefore reports 720 for good, even if the view behind it becomes 1080 by 1920. The window id is taken at construction, so replacing the object also changes the id. That is awkward, because the layers read getWindowId and the engine passes it to native code when it creates, resets or destroys a window.

I want the size to change in place. Storing the two numbers is not enough: the texture has its own default buffer size, so a live SurfaceTexture has to be given the new dimensions too. I could release the Surface and wrap the texture again, as happens when a new texture is set, but a size change does not need that. It would also invalidate a Surface the engine may still hold. Calling setDefaultBufferSize on the existing texture keeps both the Surface and the id.

There is a platform limit here. The new default applies when the producer next requests a buffer, and an EGL surface already created on the Surface should be recreated to be sure of picking it up. This class does not own that EGL surface, so the method returns a boolean and its comment states the duty. The engine already has a native reset that takes the Surface and id, which is probably the right follow-up; whether it recreates the EGL surface still has to be checked.

With the new method, going from 720 by 1280 to 1080 by 1920 returns true, and getWidth then gives 1080. Repeating the call returns false and leaves the texture alone, so callers can skip a needless reset. With no texture attached, only the stored size changes. A test should pin down those three cases, plus an unchanged getSurface and getWindowId. The word "fixed" in the header stops being true, so it has to go.

@@ -1,5 +1,5 @@
 /*
- * Holds one render target: a fixed size, a window id taken at construction, and an optional
+ * Holds one render target: a size that setSize() can change, a window id taken at construction, and an optional
  * Surface made from a SurfaceTexture at that size. Setting a new texture or calling release()
  * releases the current Surface first, so each window has at most one live Surface. The layer
  * passes the window id to native code at init.
@@ -92,6 +92,24 @@
 		 }
 	 }
 	 
+	 /**
+	  * Changes the size in place and passes it to the current texture, if any; the window id and
+	  * the Surface stay the same. Returns true if the size differed: an EGL surface already made
+	  * on the Surface should then be recreated to pick up the new size.
+	  */
+	 public boolean setSize(int width, int height) {
+		 if (width == mWidth && height == mHeight) {
+			 return false;
+		 }
+		 
+		 mWidth = width;
+		 mHeight = height;
+		 if (mSurfaceTexture != null) {
+			 mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+		 }
+		 return true;
+	 }
+	 
 	 public int getWidth() {
 		 return mWidth;
 	 }
